Commands sent to an APL document through `executeCommands` are silently lost when no controller exists yet. A caller that already knows which commands it wants before `inflate` has to hold on to them, listen for completion and send them itself.

We want `APLRenderable` to offer a way to hand over commands at any time and have them run, in the order given, once the document reports it has rendered, or straight away if it already has. Commands still waiting at `cleanup` must be forgotten. `executeCommands` itself must keep behaving as it does today.

Today `executeCommands` is a single safe call on `aplController`. That field starts as null and, as its comment says, is null before `inflate` and after `cleanup`. So a command string given too early goes nowhere: there is no return value, no exception and no record of it. The caller cannot tell a delivered command from a dropped one.

Take `[{"type":"Idle"}]` passed to `executeCommands` before `inflate`. The controller is null, the safe call yields null and the string is gone; when the completed listeners are called later, nothing remembers it. With the new function the same string goes into `waitingCommands`, which then has one entry. After the document reports that it has rendered, the entry is passed to `executeCommands` once and the list is empty again.

I don't want to make `executeCommands` itself hold commands back. The widget wrapper already calls it on a renderable it may hold, and its documented contract is that it does nothing until a controller exists. Some commands are only right at the moment they are sent, for example one reacting to a key press, and replaying those later would be a surprise. A separate function, `executeCommandsOnceRendered`, makes waiting a deliberate choice and leaves the present callers with exactly what they get now.

The next question is when to send. The simplest place would be straight after `renderDocument` returns, since the controller exists from then on. But this class treats the document as rendered only when the posted block runs on the main looper, and that is when the completed listeners are told. Sending earlier would give the word "rendered" two meanings in one class. It would also put the sending inside the `try`, where an `APLException` raised by a command would be reported as a failed render. I therefore send from the posted block, after the completed listeners, so the commands act on whatever those listeners have set up.

That choice means a non-null controller is not enough to decide between sending and waiting. Suppose command A is handed over before `inflate` and command B after `inflate` returns but before the posted block runs. If the function only checked the controller, B would go out at once and A would follow, which reverses the order. A `rendered` flag, set only when the posted block does its sending, makes B wait behind A, so they leave as A, B. Once the flag is true, later commands go straight through.

The flag has to go back to false at the start of each `inflate` and in `cleanup`. Without the first reset, a second `inflate` on the same object would still look rendered while its new document is not ready. Without the second, a command handed over after `cleanup` would go to `executeCommands`, meet a null controller and be lost, which is the very problem this is meant to solve.

There is also a stale callback to consider. A block posted by one `inflate` can still be waiting in the looper when the renderable is cleaned up and inflated again. If that old block sent the commands, they would reach the new document before it has reported anything. `sendWaitingCommands` therefore takes the view its block was posted for and returns early when `aplView` is no longer that view. After a plain `cleanup` the field is null, so the same check covers that case too.

A failed render never reaches the sending code, because the posted block is set up after `renderDocument` returns normally. I keep the waiting commands in that case, so that another `inflate` on the same object can still deliver them. `cleanup` clears them along with the listeners. That fits its existing role of forgetting everything callers have registered, and the header comment has to say so.

While sending, I copy the list and clear it before running anything. If a command leads to `cleanup`, the loop is then walking its own copy, and the remaining calls find a null controller and do nothing. I add no locking: the list and the flag are plain state like the listener lists, and the posted block runs on the main looper. The function's comment therefore asks callers to stay on the main thread.

Tests should pin down the order and the boundaries. Two commands handed over before `inflate` should reach the controller in that order, after the completed listeners and only once. One handed over between `inflate` and the posted block should come after them, and one handed over after rendering should be sent immediately. Commands waiting at `cleanup` should never be sent, and those waiting through a failed render should go out after a later successful one. Finally, `executeCommands` before `inflate` should still do nothing, even after the document has rendered.

@@ -1,10 +1,12 @@
 /*
  * Inflates the given layout resource, hands it to APLController.renderDocument with options built
  * from the builder and the root config, and tells the listeners on the main looper whether
- * rendering worked. The three listener lists and the view/controller pair are the shared state.
+ * rendering worked. The three listener lists, the view/controller pair and the commands waiting
+ * for the document to render are the shared state.
  * inflate has to come first: before it, and again after cleanup, executeCommands, the focus and
- * click calls and onVisible do nothing, and the size getters return 0. cleanup finishes the
- * document, detaches the view and forgets all listeners.
+ * click calls and onVisible do nothing, and the size getters return 0. Only
+ * executeCommandsOnceRendered keeps what it is given until the document has rendered. cleanup
+ * finishes the document, detaches the view and forgets all listeners and waiting commands.
  */
 package com.amazon.tv.ftvambient.widgets.renderable
 
@@ -43,11 +45,23 @@
     private var aplView: ViewGroup? = null
     private var aplController: APLController? = null
 
+    /**
+     * Commands held back until the document reports it has rendered, oldest first.
+     */
+    private val waitingCommands = mutableListOf<String>()
+
+    /**
+     * True from the moment the document reports it has rendered until the next inflate or cleanup.
+     * A controller alone is not enough to tell, because it exists before that report.
+     */
+    private var rendered = false
+
     override fun inflate(context: Context, parent: ViewGroup, attachToParent: Boolean): ViewGroup {
         // The parent is passed only so the view gets layout params that fit it. Whether the view
         // is attached is decided just below.
         val view = LayoutInflater.from(context).inflate(layout, parent, false) as ViewGroup
         aplView = view
+        rendered = false
         if (attachToParent) {
             parent.addView(view)
         }
@@ -56,7 +70,11 @@
             aplController = APLController.renderDocument(document, optionsBuilder.build(), rootConfig, view)
             // The document reports it has rendered after inflate returns, as the renderer does, so
             // listeners the caller adds after inflate are told.
-            Handler(Looper.getMainLooper()).post { completedListeners.forEach { it.onInflationCompleted(view) } }
+            Handler(Looper.getMainLooper()).post {
+                completedListeners.forEach { it.onInflationCompleted(view) }
+                // Waiting commands go last, so they act on whatever the listeners have set up.
+                sendWaitingCommands(view)
+            }
         } catch (e: APLController.APLException) {
             Timber.e(e, "Failed to render APL document")
             // The error callback gets the exception's message, or its toString when the message is
@@ -73,6 +91,30 @@
      */
     fun executeCommands(commands: String) {
         aplController?.executeCommands(commands)
+    }
+
+    /**
+     * Runs the commands as soon as the document has rendered, or at once if it already has.
+     * Waiting commands run in the order they were given. They outlive a failed render, so a later
+     * inflate can still run them, but cleanup drops them. Call this on the main thread.
+     */
+    fun executeCommandsOnceRendered(commands: String) {
+        if (rendered) {
+            executeCommands(commands)
+        } else {
+            waitingCommands += commands
+        }
+    }
+
+    private fun sendWaitingCommands(view: ViewGroup) {
+        // A report for a view that has been cleaned up or replaced says nothing about the
+        // current document.
+        if (aplView !== view) return
+        rendered = true
+        // The list is emptied first, so a command that leads to cleanup cannot disturb the loop.
+        val commands = waitingCommands.toList()
+        waitingCommands.clear()
+        commands.forEach { executeCommands(it) }
     }
 
     override fun addInflationCompleteListener(listener: InflationCompleted) {
@@ -96,6 +138,8 @@
         completedListeners.clear()
         failedListeners.clear()
         resumedListeners.clear()
+        waitingCommands.clear()
+        rendered = false
     }
 
     override fun onVisible() {
